Theme art is decoded at full resolution whatever its size. A large image arriving as base64 or from a file can need hundreds of megabytes as a bitmap, and the resulting OutOfMemoryError is not caught, so it crashes the app. When the bytes are not an image at all, the drawable helper still returns an empty drawable instead of reporting failure. Images should be decoded no larger than the screen needs, with a retry at lower resolution if memory still runs out. Undecodable data should give null, like the other decoding helpers. Callers that want a specific target size should be able to ask for it.

Today bytesToDrawable hands the whole byte array straight to BitmapFactory.decodeByteArray with no options and wraps whatever comes back in a BitmapDrawable. Two things follow from that. First, the bitmap always has the image's full pixel dimensions. Second, the comment on the call already says decodeByteArray returns null for data it cannot decode, and that null bitmap is passed to BitmapDrawable as is. So the method returns a non-null drawable with nothing in it, and a caller checking for null has no way to notice the failure.

The memory side matters more than it looks. The theme code decodes base64 art, saves it to a file, and later turns file or raw-resource bytes into drawables through readBytes and bytesToDrawable. Nothing limits how large that art can be. At the default ARGB_8888 config a bitmap costs four bytes per pixel. An 8000 by 6000 image therefore needs 192,000,000 bytes, well beyond a typical app heap. That failure is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch(Exception ex) in bytesToDrawable does not catch it. It propagates to the caller and most likely kills the app. The header comment promises that the decoding helpers log failures and return null instead of throwing, and this path breaks that promise.

The usual fix is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills in outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions and a requested size. I am putting the bounds pass in a small helper that returns the width and height as a two-element array, or null when either dimension is not positive. The decoder reports -1 for data it cannot read, so the same check also detects non-images cheaply, before any pixel memory is allocated. That gives bytesToDrawable a clean way to return null for undecodable data.

For the sample size I am using the standard power-of-two halving. Starting from 1, the helper doubles inSampleSize while both the width and the height divided by twice the current value are still at least the requested dimension. The result is the largest power of two that keeps the decoded image no smaller than requested on either side. Powers of two are what the decoder honours exactly. The stricter rule, which keeps doubling until both sides fit inside the request, would often land one step coarser and visibly soften art that fills the screen. I would rather pay some extra memory than lose quality on the common path. A non-positive requested width or height means "no limit" and gives 1, so the helper has no division-by-zero or endless-loop case.

The helper is a pure function of four ints, which makes it the easiest part to pin down in a plain JVM test alongside the existing blendColor and hasRequestBody checks. Take an 8000 by 6000 image against a request of 1920 by 1920. The first check computes 6000/2 = 3000 and 8000/2 = 4000, both at least 1920, so the value becomes 2. The next check computes 6000/4 = 1500, which is below 1920, so it stops at 2. The decoded bitmap is about 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A 500 by 500 image against the same request stays at 1. A request of 0 by 0 returns 1 for any image.

What should the requested size be when a caller gives none? The existing two-argument bytesToDrawable has no size parameter, and its caller, the theme domain object, must keep compiling unchanged. So the existing signature derives a target from the display: the larger of widthPixels and heightPixels from the resources' DisplayMetrics, used for both width and height. Using the longer side for both keeps the result independent of orientation. A drawable decoded in portrait is not undersized after rotating to landscape, and the sample size does not change depending on which way the phone was held when the theme loaded. If the metrics report nothing usable, a fixed fallback side of 2048 applies.

That display lookup calls context.getResources(), which previously happened inside the try block. Today a broken context reaches the catch, gets logged, and gives null. So in my version the metrics read sits in its own try: it logs with the same "getDrawableFromBytes" method name and falls back to the default side instead of throwing. The later BitmapDrawable construction in the sized overload is still guarded by its own catch, so a failing context still ends in a logged null, as before.

Callers that know their target size get a public overload of bytesToDrawable that takes a requested width and height. The one-argument form delegates to it. The actual sampling and decoding live in a public decodeSampledBitmap, so code that needs a Bitmap rather than a Drawable can use the same bounded path instead of calling BitmapFactory directly. The bounds and sample-size helpers are public as well. They are small, have no side effects, and are what a unit test wants to reach.

Even with sampling, a bitmap near the heap limit can still fail, for example when other art is already in memory. So decodeSampledBitmap catches OutOfMemoryError around the real decode, doubles inSampleSize, and tries again, up to a fixed number of attempts. I am setting that to three, so an image gets its computed sample size, then twice it, then four times it. Each step quarters the memory, which is usually enough to recover. If all attempts fail, the method logs and returns null. Catching OutOfMemoryError is normally a bad idea, but here the failed allocation is the bitmap itself. Nothing else holds a half-built object, and the retry asks for far less memory. logE takes an Exception, so the out-of-memory case is reported with logD and a message naming the sample size that failed. That keeps the logging helpers as they are.

Some cases deserve a note. A header that parses while the pixel data is corrupt passes the bounds check, but the second decode returns null. decodeSampledBitmap logs that and returns null, and the sized overload returns null instead of wrapping it. Null data still returns null immediately in every entry point. Very small images are untouched because the sample size stays 1. Images whose long side is below the screen's are decoded exactly as today, so on ordinary theme art the visible result does not change.

The one behaviour change that callers can notice is the null for undecodable data. Take the bytes of the string "abc". Today decodeByteArray gives null, BitmapDrawable wraps it, and the caller receives a drawable that draws nothing. After the change, the bounds pass leaves outWidth at -1, getImageSize returns null, and bytesToDrawable returns null after logging that the data is not an image. The theme code assigns the result to its drawable fields. Those are probably handed to views, and setImageDrawable accepts null, but I still have to check that nothing calls a method on those fields without a null check. The task explicitly asks for this difference.

I also considered keeping the full-resolution decode and only adding the OutOfMemoryError catch. That keeps the crash away, but the typical oversized image then always fails outright and shows nothing. Sampling down to the screen avoids most of these failures in the first place. I also considered scaling after decoding with createScaledBitmap, but that still needs the full-size bitmap in memory first, which is exactly the allocation that fails. Decoding with inSampleSize is the only way here to avoid allocating the full bitmap.

Beyond the code itself, the header comment needs updating to say that bitmaps are decoded scaled to the screen and that running out of memory while decoding is also reported as null. The old inline comment about the null bitmap being wrapped as is becomes false and goes away with the old body. The new code needs an import for DisplayMetrics. Tests should pin the sample-size arithmetic above, including the 0-by-0 request, and, where a Robolectric-style environment is available, that non-image bytes now give null from both bytesToDrawable forms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for theme attribute lookup, tinting and color blending, animator timing, URL
- * launching, file and stream I/O, base64 and bitmap decoding, HTTP method rules, null checks and
- * Kotlin coroutine support. No state is held beyond constant log tags. The file and decoding
- * helpers log failures and return null or false instead of throwing, while the theme lookups all
+ * launching, file and stream I/O, base64 decoding, bitmap decoding scaled down to fit the screen,
+ * HTTP method rules, null checks and Kotlin coroutine support. No state is held beyond constant
+ * log tags. The file and decoding helpers log failures, including running out of memory while
+ * decoding, and return null or false instead of throwing, while the theme lookups all
  * go through resolveThemeAttribute, whose null result each caller turns into a default or an
  * exception.
  */
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,6 +62,15 @@
  * Sits between method name and text in log lines, giving "method >> text".
  */
 private static final String SEPARATOR = ">>";
+/**
+ * Longest side, in pixels, an image is decoded to when the screen size cannot be read.
+ */
+private static final int DEFAULT_MAX_IMAGE_SIDE = 2048;
+/**
+ * How many decodes are tried, each at twice the previous sample size, before giving up after
+ * running out of memory.
+ */
+private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     /**
@@ -288,6 +299,41 @@
         }
     }
 
+    /**
+     * Read the pixel size of encoded image data without decoding the pixels.
+     * @param data encoded image data
+     * @return width and height, null if the data is missing or is not a decodable image.
+     */
+    public static int[] getImageSize(byte[] data){
+        if(data==null)return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, no bitmap is allocated; the decoder leaves outWidth and
+        // outHeight at -1 when it cannot recognise the data.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Choose the power-of-two sample size that keeps a decoded image no smaller than requested.
+     * @param width image width
+     * @param height image height
+     * @param reqWidth requested width, 0 or less for no limit
+     * @param reqHeight requested height, 0 or less for no limit
+     * @return the sample size, at least 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0)return inSampleSize;
+        // Doubles while both sides would still be at least the requested size after halving
+        // again: 8000x6000 against 1920x1920 gives 2, a 500x500 image gives 1.
+        while((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static void logD(String clazz, String method, String separator, String text){
         Log.d(clazz, method + " " + separator + " " + text);
     }
@@ -296,22 +342,85 @@
         Log.e(clazz, method + " " + separator + " " + text, ex);
     }
 
+    /**
+     * Decode image data into a drawable no larger than the screen needs.
+     * @param context context whose resources and display size are used
+     * @param data encoded image data
+     * @return the drawable, null if the data is missing, is not an image or cannot be decoded.
+     */
     public static Drawable bytesToDrawable(Context context, byte[] data){
         if(data==null)return null;
-        Bitmap bmp;
-        Drawable drawable;
-        try {
-            // decodeByteArray returns null for data it cannot decode instead of throwing; that
-            // null bitmap is passed to BitmapDrawable as is.
-            bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            drawable = new BitmapDrawable(context.getResources(), bmp);
-            return drawable;
+        int maxSide = DEFAULT_MAX_IMAGE_SIDE;
+        try {
+            // The longer screen side is used for both dimensions, so the result does not depend
+            // on the orientation at the time of decoding.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if(maxSide <= 0) maxSide = DEFAULT_MAX_IMAGE_SIDE;
         }
         catch(Exception ex){
             logE(LOG_CLASS_IMAGE, "getDrawableFromBytes", SEPARATOR, ex.getMessage(), ex);
         }
+        return bytesToDrawable(context, data, maxSide, maxSide);
+    }
+
+    /**
+     * Decode image data into a drawable sampled down towards the requested size.
+     * @param context context whose resources the drawable uses
+     * @param data encoded image data
+     * @param reqWidth requested width, 0 or less for full resolution
+     * @param reqHeight requested height, 0 or less for full resolution
+     * @return the drawable, null if the data is missing, is not an image or cannot be decoded.
+     */
+    public static Drawable bytesToDrawable(Context context, byte[] data, int reqWidth, int reqHeight){
+        if(data==null)return null;
+        try {
+            Bitmap bmp = decodeSampledBitmap(data, reqWidth, reqHeight);
+            // An undecodable image is reported as null rather than wrapped in an empty drawable.
+            if(bmp==null)return null;
+            return new BitmapDrawable(context.getResources(), bmp);
+        }
+        catch(Exception ex){
+            logE(LOG_CLASS_IMAGE, "getDrawableFromBytes", SEPARATOR, ex.getMessage(), ex);
+        }
         return null;
 
+    }
+
+    /**
+     * Decode image data sampled down towards the requested size, retrying at a coarser sample
+     * size when memory runs out.
+     * @param data encoded image data
+     * @param reqWidth requested width, 0 or less for full resolution
+     * @param reqHeight requested height, 0 or less for full resolution
+     * @return the bitmap, null if the data is missing, is not an image or cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight){
+        if(data==null)return null;
+        int[] size = getImageSize(data);
+        if(size==null){
+            logD(LOG_CLASS_IMAGE, "decodeSampledBitmap", SEPARATOR, "not an image, " + data.length + " bytes");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+            try {
+                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if(bmp==null){
+                    logD(LOG_CLASS_IMAGE, "decodeSampledBitmap", SEPARATOR, "cannot decode " + size[0] + "x" + size[1]);
+                }
+                return bmp;
+            }
+            catch(OutOfMemoryError oom){
+                // Each retry quarters the pixel count; the failed allocation was the bitmap
+                // itself, so nothing half-built is left behind.
+                logD(LOG_CLASS_IMAGE, "decodeSampledBitmap", SEPARATOR, "out of memory at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        logD(LOG_CLASS_IMAGE, "decodeSampledBitmap", SEPARATOR, "giving up on " + size[0] + "x" + size[1]);
+        return null;
     }
 
     public static String getLocaleLanguage(Context context){
